In the timetable grid tests, each test has to carry the opened update screen and the home's pending request separately, and pass both back by hand. After a rotation it must also remember to pass the new activity. Nothing notices when a test opens a class and never returns the result. Please make an opened class something a test handles as one thing, and let a test fail if it leaves one unreturned or returns it twice. Also cover leaving the edit form without saving: the class, its grid cell and its alarm must stay as they were.

Today `openClass` returns a `Pair` of the `ActivityController` for the update screen and the home's `IntentForResult`. `backHome` then takes three arguments: the home, an `Activity` and that request. Nothing links the two calls except the discipline of whoever writes the test. The header comment even states this as a rule, saying that each test pairs `openClass` with a later `backHome` before it checks the grid.

The edit test shows where this becomes awkward. It destructures the pair into `var (update, request)`, uses it for the save, and then reassigns both variables through a `let` block when it opens the class a second time. The two assignments have to stay together. If only `update` were replaced, the second `backHome` would deliver the result of the new screen against the request of the first one.

Rotation adds a second trap. `rotate(update.get())` gives a new activity, which the test calls `turned`. From then on `update.get()` is the wrong object to ask, although it still compiles everywhere. `backHome` accepts any `Activity`, so passing `update.get()` there would make it wait for `isFinishing` on an activity the delete menu never touched. The failure would be a bare assertion that says nothing about the mix-up.

The quietest gap is a missing `backHome`. A test that opens a class, deletes it and then checks only `rows` can pass without the home ever receiving a result. Storage is correct in that case, but the path from the update screen to the grid has not been exercised, and this path is the reason for driving both screens.

I want one object that stands for an opened class. `OpenedClass` holds the home, the controller, the request and a `screen` property for the current activity. Its `turn` replaces `screen` with what `rotate` returns and waits for the pager adapter. Its `backHome` takes no arguments, because it already has everything it needs, so a stale activity or a foreign request cannot be passed in.

A scoped helper would be the obvious alternative: `openClass` would take a lambda and return the result itself when the lambda ends, so forgetting would be impossible. I decide against it because the memo test does most of its work between opening the class and going back, including a local function that captures the controller. All of that would move one level deeper for no gain in what is checked. An object lets that test keep its `update` variable, now read from `math.controller`.

Without a scope, something else has to catch the forgotten return. `openClass` therefore records each `OpenedClass` in a list, and an `@After` method asserts that every recorded one has been handed back. JUnit creates a new instance of the test class for each test method, so the list starts empty each time and one test cannot affect another.

The `@After` check has one cost. If a test fails between `openClass` and `backHome`, the check fails as well, and JUnit reports both failures. The original failure still appears, so I accept the extra entry. The message says that an opened class was not handed back, which makes it easy to recognise as a consequence.

Handing back twice should fail too, because a second delivery would make the home process the same result again and could hide a missing first reload. `backHome` asserts that `handedBack` is false before it does anything, and sets it only after `receiveResult` returns. The order of the existing steps is unchanged: it first waits for `isFinishing`, because the result code and intent are final only then, and afterwards delivers them against `request.intent`.

Take the deletion after rotation as an example. Under the present lines the test holds `update`, `turned` and `request`, and only `backHome(home, turned, request)` is right. Under the new lines it calls `physics.turn()`, then `deleteMenu(physics.screen, R.id.ll_selection_delete_timetable)` and `physics.backHome()`. The expected outcome is identical: `rows(home)` is `listOf("Physics Wed")` and one text is left on the grid.

The check that the delete sheet does not survive rotation stays, but it now runs after the wait for the adapter instead of before it. That does not weaken it. A restored sheet would still be found by its tag at that point, and one that came back slightly late would now be caught as well.

The edit form needs the same treatment, since a second test is going to use it. Selecting tab 1, waiting for a `TimeTableUpdateFragment` with a view and fetching that fragment become `editForm`. The assertions on the stored subject, the start time and the checked Tuesday button stay in the edit test, because they describe that case and not the way to reach the form.

The new case covers a way back home that the save and delete tests do not take. It stores Math on day 1 with an alarm, changes the title to Physics, ticks Wednesday, and presses back instead of `tv_ok`. The expected values are `listOf("Math Tue")` in storage, `listOf("Math")` on the grid and one alarm. If leaving the form saved it, storage would hold "Physics Tue" and "Physics Wed", as the edit test shows for a real save. Back from the edit tab probably finishes the screen directly, as it does from the memo tab, and `backHome` would fail clearly if it did not.

That case expects the same state before and after, so `waitFor` alone could succeed before the home has reacted. I call `idle()` first so that pending main-thread work runs before the check. `rows` reads the database directly, so a wrongly saved row shows up even if the grid has not been redrawn. Finally, the header comment has to change with the code: it should describe the object `openClass` returns and say that a class left unreturned fails the test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the timetable home screen through pull to refresh, editing and
  * deleting classes, and writing, reading and deleting memos. openClass taps a grid cell, builds
- * the update screen from the started intent and returns it with the home's pending request.
- * backHome then hands that screen's result back by hand, so each test pairs openClass with a later
- * backHome before it checks the grid. deleteMenu drives the update screen's delete sheet in
+ * the update screen from the started intent and returns an OpenedClass, which keeps the current
+ * screen together with the home's pending request. Its backHome hands that screen's result back,
+ * and a test that opens a class without a later backHome fails. deleteMenu drives the delete sheet in
  * between. Assertions poll with waitFor, and the stored rows, grid texts and alarms are checked
  * together.
  */
@@ -40,7 +40,9 @@
 import hbs.com.timetablescreen.ui.timetable_update.memo.memo_make.MemoMakeActivity
 import hbs.com.timetablescreen.ui.timetable_update.memo.memo_read.MemoReadActivity
 import hbs.com.timetablescreen.ui.timetable_update.memo.memo_remove.MemoRemoveActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,8 +79,54 @@
         return rows
     }
 
-    /** Taps the first class showing [subject]; the update screen it opens and the home's request. */
-    private fun openClass(home: TimeTableActivity, subject: String): Pair<ActivityController<TimeTableUpdateActivity>, IntentForResult> {
+    /** The classes the running test has opened from the grid. */
+    private val opened = ArrayList<OpenedClass>()
+
+    /** A class opened from the grid: its update screen and the request the home waits on. */
+    private class OpenedClass(
+        private val home: TimeTableActivity,
+        val controller: ActivityController<TimeTableUpdateActivity>,
+        private val request: IntentForResult
+    ) {
+        /** The current update screen; [turn] replaces it. */
+        var screen: TimeTableUpdateActivity = controller.get()
+            private set
+        var handedBack = false
+            private set
+
+        /** Turns the screen, which gives a new activity, and waits for its pager. */
+        fun turn() {
+            screen = rotate(screen)
+            assertTrue(waitFor { screen.binding.viewPager.adapter != null })
+        }
+
+        /** Selects the edit tab and waits for its form. */
+        fun editForm(): TimeTableUpdateFragment {
+            // Tab 1 is the edit form; tab 0 is the memo list.
+            screen.binding.tabLayout.getTabAt(1)!!.select()
+            assertTrue(waitFor { screen.supportFragmentManager.fragments.any { it is TimeTableUpdateFragment && it.view != null } })
+            return screen.supportFragmentManager.fragments.first { it is TimeTableUpdateFragment } as TimeTableUpdateFragment
+        }
+
+        /** Hands the screen's result back to the home screen, as Android does: only once. */
+        fun backHome() {
+            assertFalse("the result was already handed back", handedBack)
+            // Result code and intent are only final once the screen is finishing.
+            assertTrue(waitFor { screen.isFinishing })
+            // The result goes to the home screen against the original request's intent.
+            shadowOf(home).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+            handedBack = true
+        }
+    }
+
+    /** Without its result the home never reacts, so a forgotten backHome fails the test. */
+    @After
+    fun everyOpenedClassIsHandedBack() {
+        assertTrue("an opened class was not handed back to the home", opened.all { it.handedBack })
+    }
+
+    /** Taps the first class showing [subject] and opens its update screen. */
+    private fun openClass(home: TimeTableActivity, subject: String): OpenedClass {
         // Matches with contains because a cell may show more than the subject, e.g.
         // "Physics\n\nLab 1"; first throws if no cell matches.
         val grid = grid(home)
@@ -91,15 +139,7 @@
         val update = Robolectric.buildActivity(TimeTableUpdateActivity::class.java, next).setup()
         // Later steps reach into the pager's fragments, so the adapter must be in place first.
         assertTrue(waitFor { update.get().binding.viewPager.adapter != null })
-        return update to shadowOf(home).nextStartedActivityForResult
-    }
-
-    /** Hands the update screen's result back to the home screen, as Android does. */
-    private fun backHome(home: TimeTableActivity, update: Activity, request: IntentForResult) {
-        // Result code and intent are only final once the screen is finishing.
-        assertTrue(waitFor { update.isFinishing })
-        // The result goes to the home screen against the original request's intent.
-        shadowOf(home).receiveResult(request.intent, shadowOf(update).resultCode, shadowOf(update).resultIntent)
+        return OpenedClass(home, update, shadowOf(home).nextStartedActivityForResult).also { opened.add(it) }
     }
 
     /** The update screen's delete menu: [option] of its sheet, then "yes" when it asks. */
@@ -160,11 +200,8 @@
         addClass(home, 1, "Math")
 
         // Edit tab: new subject and room, Wednesday as well as Tuesday
-        var (update, request) = openClass(home, "Math")
-        // Tab 1 is the edit form; tab 0 is the memo list.
-        update.get().binding.tabLayout.getTabAt(1)!!.select()
-        assertTrue(waitFor { update.get().supportFragmentManager.fragments.any { it is TimeTableUpdateFragment && it.view != null } })
-        val form = update.get().supportFragmentManager.fragments.first { it is TimeTableUpdateFragment } as TimeTableUpdateFragment
+        val math = openClass(home, "Math")
+        val form = math.editForm()
         // The form is filled in from the stored class: subject, start time, and the second day
         // button for Tuesday.
         assertEquals("Math", form.binding.etSubjectTitle.text.toString())
@@ -175,7 +212,7 @@
         // Adding Wednesday makes the save store one row per chosen day, so two rows follow.
         form.binding.thirdButton.performClick()
         form.requireView().findViewById<View>(R.id.tv_ok).performClick()
-        backHome(home, update.get(), request)
+        math.backHome()
         assertTrue(waitFor {
             // Each cell shows the subject, a blank line and the room.
             rows(home).sorted() == listOf("Physics Tue", "Physics Wed") &&
@@ -183,19 +220,36 @@
         })
 
         // Delete this class only, on the screen turned with its delete sheet open: it comes back without the sheet
-        openClass(home, "Physics").let { update = it.first; request = it.second }
-        update.get().binding.tabIcon.performClick()
+        val physics = openClass(home, "Physics")
+        physics.screen.binding.tabIcon.performClick()
         idle()
         // Turning gives a new activity; the sheet is not restored with it, so the tag finds
         // nothing.
-        val turned = rotate(update.get())
-        assertNull(turned.supportFragmentManager.findFragmentByTag("DELETE_SELECTION_DIALOG"))
-        assertTrue(waitFor { turned.binding.viewPager.adapter != null })
+        physics.turn()
+        assertNull(physics.screen.supportFragmentManager.findFragmentByTag("DELETE_SELECTION_DIALOG"))
         // The first matching cell is the Tuesday one, so only that row goes and "Physics Wed" is
         // left.
-        deleteMenu(turned, R.id.ll_selection_delete_timetable)
-        backHome(home, turned, request)
+        deleteMenu(physics.screen, R.id.ll_selection_delete_timetable)
+        physics.backHome()
         assertTrue(waitFor { rows(home) == listOf("Physics Wed") && shownTexts(home).size == 1 })
+    }
+
+    @Test
+    fun leavingTheEditFormWithoutSavingKeepsTheClassAndItsAlarm() {
+        val home = home()
+        addClass(home, 1, "Math", NORMAL_ALARM)
+        assertTrue(waitFor { shownTexts(home) == listOf("Math") && alarms(home).size == 1 })
+
+        val math = openClass(home, "Math")
+        val form = math.editForm()
+        form.binding.etSubjectTitle.setText("Physics")
+        form.binding.thirdButton.performClick()
+        // Back instead of tv_ok: neither the new subject nor Wednesday may be stored.
+        math.screen.onBackPressed()
+        math.backHome()
+        // The home reacts to the result first, as the expected state is also the one before it.
+        idle()
+        assertTrue(waitFor { rows(home) == listOf("Math Tue") && shownTexts(home) == listOf("Math") && alarms(home).size == 1 })
     }
 
     @Test
@@ -207,11 +261,11 @@
         addClass(home, 3, "Math", NORMAL_ALARM)
         assertTrue(waitFor { rows(home).size == 3 && alarms(home).size == 3 })
 
-        val (update, request) = openClass(home, "Math")
+        val math = openClass(home, "Math")
         // This option deletes every class with the same subject, so both Math rows and their
         // alarms go: rows 3 to 1, alarms 3 to 1.
-        deleteMenu(update.get(), R.id.ll_selection_equals_delete_timetable)
-        backHome(home, update.get(), request)
+        deleteMenu(math.screen, R.id.ll_selection_equals_delete_timetable)
+        math.backHome()
         assertTrue(waitFor { rows(home) == listOf("Art Wed") && shownTexts(home) == listOf("Art") && alarms(home).size == 1 })
         // The one alarm left carries Art in its notification text, so the cancelled ones were the
         // Math alarms.
@@ -222,7 +276,8 @@
     fun memosWithAPictureAreWrittenReadBrowsedDeletedAndCounted() {
         val home = home()
         addClass(home, 1, "Math")
-        val (update, request) = openClass(home, "Math")
+        val math = openClass(home, "Math")
+        val update = math.controller
         // The memo list is tab 0 and is shown without selecting a tab.
         val memos = update.get().supportFragmentManager.fragments.first { it is MemoListFragment } as MemoListFragment
         val list = memos.binding.rvMemoList
@@ -307,7 +362,7 @@
 
         // back on the grid the class counts its memo
         update.get().onBackPressed()
-        backHome(home, update.get(), request)
+        math.backHome()
         // The one class on the grid now counts one memo.
         assertTrue(waitFor { memoCounts(home) == listOf("1") })
 
